The static downLoadVersion(String fileUrl) is the hook game code calls when a newer version is available, but its body is empty, so the update prompt leads nowhere. The address the game passes should be opened by the app the system picks, usually the browser. Only http and https addresses with a host should be accepted. Nothing should start while the device is offline, and a missing handler should be logged rather than crash the game. A bad address or no network should simply log and return, so a bad update link can never take the game down.

The static `downLoadVersion(String fileUrl)` takes a URL and returns void, and its braces hold nothing. Whatever the native side passes is dropped. Further down the class sits an instance method `downLoadVersion()` that parses a fixed address and builds an `ACTION_VIEW` intent, but it never starts that intent and always returns false. The wanted behaviour is already half-sketched in the file: turn a URL into a view intent and hand it to the system. The piece that actually starts the activity is missing.

I make the static method do that work and keep its signature unchanged. The native side probably reaches these static methods over JNI using their exact signatures, so changing the return type or parameter list could break a lookup I can't check from here. The instance method stays as it is, because the task does not touch it and its result must not change.

I split the work into three steps: validate, gate on the network, then open. Validation goes in a private helper that returns a `Uri` or null. A null input, or one that is empty after trimming, gives null. I test the trimmed length against zero instead of comparing with an empty literal. The trimmed string is then parsed. If the result has no scheme or no host, it is refused. Without that check, something like a bare "http:" would pass the scheme test and produce an intent no browser can use.

The scheme is checked against a small constant array holding "http" and "https", placed next to `TAG`. An allowlist is safer than "any URL", because a `mailto:` or `market:` link would launch an unrelated app. The array keeps the accepted set in one obvious spot. The comparison uses the lower-cased scheme, with `Locale.US` so locale case rules (the Turkish dotless i, for example) cannot change the result. That needs a `java.util.Locale` import.

Upper-case schemes need more than a relaxed comparison. Android matches intent filters on the scheme case-sensitively, so an address beginning "HTTPS:" could pass validation and then find no handler. `Uri.normalizeScheme` would fix that, but it needs a newer API level than I want to assume. So when the scheme is not already lower case, I rebuild the `Uri` with `buildUpon().scheme(lowerScheme).build()`. That changes only the scheme and leaves host, path and query untouched.

Next comes the network gate. The file already has `isOffline()`, which asks for the active connection on each call and reports OFF when the manager is missing, there is no active network, or the type is neither mobile nor Wi-Fi. Reusing it keeps the meaning of "offline" identical across the class. Opening the browser with no connection would only show an error page over the game, so refusing up front with a log line is friendlier. I don't restrict downloads to Wi-Fi. Mobile data counts as online under `isNormal()`, and deciding whether to spend it is the caller's choice, since the caller can already ask `isWifi()`.

The last step posts the open onto the UI thread, the same way `moreGame` and `onDestroy` wrap their `CheckTool` calls in `runOnUiThread`. Calls from cocos2d-x probably come from the GL thread. Starting an activity from there usually works, but launching UI from the main thread matches the rest of the class. The parsed `Uri` is final, so the anonymous `Runnable` can capture it.

Opening goes in a second private helper. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` so only apps that open web links qualify. It checks `resolveActivity(AppmInstance.getPackageManager())` first, because a device with no browser would otherwise throw. That check can still race with a package being removed, so the `startActivity` call is also wrapped in a catch for `ActivityNotFoundException`, which needs its own import. Both failures are logged under `TAG`, which the class declares but has not used until now. The game keeps running either way.

I considered checking the network inside the UI-thread runnable instead of before posting. Checking before posting means an offline call never queues anything, and the state is very unlikely to change between the two points. Either order would do, but the early return is simpler to read and test. I also considered throwing on a bad URL so the caller learns of it. An exception thrown through a JNI call from native code is worse than a log line, and the method returns void, so it has no other channel for failure.

The file header lists the methods that need `initSDK` to have run first, because each uses `AppmInstance`. The new body calls `isOffline()` and `AppmInstance.runOnUiThread`, so `downLoadVersion` joins that list, or the comment would be wrong. I also add a sentence to the header on what it opens and when it declines. The two methods sharing the name keep their different signatures and the instance one is untouched, so nothing that compiles today stops compiling.

Two examples. A valid https address to a download page, on Wi-Fi: today nothing happens and the call returns at once. After the change, validation returns the `Uri` unchanged because the scheme is already lower case, `isOffline()` is false, a task is posted to the UI thread, and the browser opens the page.

The same input with an ftp scheme: today nothing happens either. After the change the helper returns null, a warning reading "downLoadVersion ignored an unusable url: " plus the input is logged, and nothing is posted. An empty string or null takes the same path. A valid https address while `getActiveNetworkInfo` returns null gives "downLoadVersion skipped while offline: " plus the URL, and again nothing is posted.

Tests should pin down several cases. Null, blank and non-http schemes post nothing. A host-less "http:" is refused. Mixed-case "HTTPS" is accepted and the started intent carries the lower-case scheme. An offline state posts nothing. On a resolvable online URL, exactly one `ACTION_VIEW` intent with the browsable category is started, after a single UI-thread run. Where no activity resolves, the call must return quietly without throwing. The existing network-state and `recharge` behaviour must stay exactly as it is, since only the new method's body and its helpers call anything new.

@@ -1,13 +1,16 @@
 /*
  * Static bridge from game code to the AppActivity stored by initSDK, which must run before the
- * network checks, recharge, moreGame, onDestroy or closeGame, since each of these uses
- * AppmInstance. The network checks ask the system for the active connection on every call and sort
+ * network checks, downLoadVersion, recharge, moreGame, onDestroy or closeGame, since each of these
+ * uses AppmInstance. downLoadVersion opens an http or https address in the app the system picks,
+ * and declines with a log line when the address is unusable or the device is offline. The network
+ * checks ask the system for the active connection on every call and sort
  * it into off, mobile or Wi-Fi. recharge passes purchase data straight to the activity. moreGame
  * and onDestroy post CheckTool calls to the UI thread, and onDestroy ends the process only when
  * the exit dialog is confirmed.
  */
 package cn.norlerio.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Locale;
+
 import cn.play.dserv.CheckTool;
 import cn.play.dserv.ExitCallBack;
 
@@ -26,6 +31,8 @@
  */
 public class SDKcenter {
 	private static final String  TAG="SDK_CENTER";
+	///Schemes downLoadVersion hands to the system; any other scheme is refused.
+	private static final String[] DOWNLOAD_SCHEMES={"http","https"};
 	public static AppActivity AppmInstance=null;
 	///The state of the network.
 	private enum NET_STATE {
@@ -39,10 +46,72 @@
 	}
 	
 	
+	/**
+	 * Opens fileUrl in the app the system picks for web links, usually the browser, which then
+	 * fetches the new version. Only http and https addresses with a host are accepted, nothing is
+	 * started while the device is offline, and a missing handler is logged instead of thrown.
+	 */
 	public static void downLoadVersion(String fileUrl)
 	{
-
-    }
+		final Uri downloadUri=parseDownloadUri(fileUrl);
+		if(downloadUri==null){
+			Log.w(TAG,"downLoadVersion ignored an unusable url: "+fileUrl);
+			return;
+		}
+		if(isOffline()){
+			Log.w(TAG,"downLoadVersion skipped while offline: "+fileUrl);
+			return;
+		}
+		AppmInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openDownloadUri(downloadUri);
+			}
+		});
+    }
+
+	///Returns the parsed address with a lower-case scheme, or null when it is empty, has no host
+	///or uses a scheme outside DOWNLOAD_SCHEMES.
+	private static Uri parseDownloadUri(String fileUrl){
+		if(fileUrl==null){
+			return null;
+		}
+		String trimmed=fileUrl.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		Uri uri=Uri.parse(trimmed);
+		String scheme=uri.getScheme();
+		if(scheme==null||uri.getHost()==null){
+			return null;
+		}
+		String lowerScheme=scheme.toLowerCase(Locale.US);
+		for(String allowed:DOWNLOAD_SCHEMES){
+			if(allowed.equals(lowerScheme)){
+				// Intent filters match the scheme case-sensitively, so hand over the lower-case form.
+				if(!lowerScheme.equals(scheme)){
+					uri=uri.buildUpon().scheme(lowerScheme).build();
+				}
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	///Starts the viewer for the address; runs on the UI thread.
+	private static void openDownloadUri(Uri downloadUri){
+		Intent intent=new Intent(Intent.ACTION_VIEW, downloadUri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if(intent.resolveActivity(AppmInstance.getPackageManager())==null){
+			Log.w(TAG,"downLoadVersion found no app to open: "+downloadUri);
+			return;
+		}
+		try{
+			AppmInstance.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG,"downLoadVersion could not start the download",e);
+		}
+	}
 	
 	///Internal GET network statement method
 	private static NET_STATE getNetState(){
